Simplify how album tiles are bound in MediaGridAdapter. Today onBindViewHolder reaches into the holder for every view, decides how the cover is shown, and also sets a new click listener and a new long-press listener each time a tile is bound, although only the album differs between binds. Filling a tile should be the holder's own concern, and the press handling should be set up once per tile. Nothing may change for users or callers: title, count, cover, thumbnail size, the album handed to each callback and the long-press result stay as they are.

onBindViewHolder currently does two jobs. It fills the tile, writing title and count and either loading or clearing the cover, and it attaches the press behaviour by calling setOnClickListener and setOnLongClickListener on holder.itemView. Holder itself only looks up three views, so every line of the bind that touches a view has to go through the holder prefix to reach something the holder already owns. The cover branch is the hardest to read, because the load call, the dimension lookup and the fallback are packed into two long lines.

The listeners are the more interesting part. Both lambdas capture the local album, which is the only reason they have to be recreated on every bind. callback and onLongClick belong to the adapter and do not vary from tile to tile. If the holder remembers which album it shows, one pair of listeners can serve it for its whole life, and binding becomes purely a matter of showing data.

So I give Holder a bind function and an album property. bind stores the album, then sets the title, the count and the cover. onBindViewHolder shrinks to passing getItem(position) to it. The listeners move to onCreateViewHolder, where the adapter's callbacks are in scope, and they read holder.album when the press arrives. The property has a private setter, so only bind can change it, and the stored album cannot drift from the displayed one through an assignment elsewhere.

I considered having the listeners look up the item through the holder's adapter position. That would need handling for a position that is no longer valid, and after a new list is submitted it could resolve to a different album object than the one the tile was bound with. Remembering the album keeps today's meaning exactly: a press reports the album from the latest bind. I also considered passing the callbacks into Holder's constructor, but that would alter the signature of a public class for no gain, so Holder(view) stays as it is.

Take a tile that is bound first to album A and then reused for album B. At present the second bind creates two more listener objects that capture B, and a tap calls callback(B). With the new lines the second bind sets album to B, the two listeners from creation stay in place, and a tap still calls callback(B). If B has a count of 12 and no cover, the count reads "12" and setImageDrawable(null) clears A's picture, both before and after.

The long press needs care because its result decides whether the press is consumed. The expression onLongClick?.invoke(...) == true has to survive intact: a null onLongClick gives false, and so does a callback that returns Unit. The first case is real, since MediaCenterGridFragment builds its adapter with only the click callback. Setting the listener at creation still makes the view long-clickable, as setting it during the bind does now, so that side effect is kept too.

The album property is lateinit, so reading it before the first bind would throw. RecyclerView binds a holder before it shows the view, so no user press should arrive that early, and a nullable property would only add a branch that silently ignores presses. I keep the thumbnail size lookup inside bind instead of storing it in the holder, so the dimension is still read from resources each time a cover is loaded. The three view properties remain public, in case something else reads them. The header comment says that each bind rewires both listeners, which stops being true, so it has to be reworded.

A test should bind one holder to two albums in turn and check that a click and a long press both deliver the second album. It should also check that the long press returns true only when the callback returns true, with a missing callback and a Unit result as the negative cases. A last check should rebind from an album with a cover to one without and expect the image to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaAlbum tiles through a ListAdapter. DIFF matches albums by key and redraws a tile when
- * any field differs. Each bind sets the title, count and cover and rewires both listeners to that
- * album, and a positive minWidthPx fixes the width of every inflated tile.
+ * any field differs. Each bind hands the album to the holder, which sets the title, count and cover.
+ * Both listeners are set once per tile and report the album it was last bound to. A positive
+ * minWidthPx fixes the width of every inflated tile.
  */
 package unnamed
 
@@ -34,29 +35,43 @@
         val cover: ImageView = view.findViewById(R.id.media_album_cover)
         val title: TextView = view.findViewById(R.id.media_album_title)
         val count: TextView = view.findViewById(R.id.media_album_count)
+
+        /** The album of the latest [bind]; the press listeners read it. */
+        lateinit var album: MediaAlbum
+            private set
+
+        /** Shows [album] in this tile. */
+        fun bind(album: MediaAlbum) {
+            this.album = album
+            title.text = album.title
+            count.text = album.count.toString()
+            val picture = album.cover
+            if (picture != null) {
+                // Thumbnails are requested at the album min-width dimension whatever minWidthPx is.
+                val size = itemView.resources.getDimensionPixelSize(R.dimen.media_album_min_width)
+                MediaThumbnails.load(cover, picture, size)
+            } else {
+                // Cleared, so a recycled tile does not keep the previous album's picture.
+                cover.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.media_item_album, parent, false)
         // The width is set only when positive; 0 or a negative value keeps the layout's own width.
         if (minWidthPx > 0) view.layoutParams = view.layoutParams.apply { width = minWidthPx }
-        return Holder(view)
+        val holder = Holder(view)
+        // Set once per tile: the album is read when the press arrives, not when the tile is bound.
+        view.setOnClickListener { callback(holder.album) }
+        // The long press is consumed only when the callback returns exactly true. With no
+        // callback, or any other result, this returns false.
+        view.setOnLongClickListener { onLongClick?.invoke(holder.album) == true }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val album = getItem(position)
-        holder.title.text = album.title
-        holder.count.text = album.count.toString()
-        val cover = album.cover
-        // Thumbnails are requested at the album min-width dimension whatever minWidthPx is.
-        // Without a cover the image is cleared, so a recycled tile does not keep the previous
-        // album's picture.
-        if (cover != null) MediaThumbnails.load(holder.cover, cover, holder.itemView.resources.getDimensionPixelSize(R.dimen.media_album_min_width))
-        else holder.cover.setImageDrawable(null)
-        holder.itemView.setOnClickListener { callback(album) }
-        // The long press is consumed only when the callback returns exactly true. With no
-        // callback, or any other result, this returns false.
-        holder.itemView.setOnLongClickListener { onLongClick?.invoke(album) == true }
+        holder.bind(getItem(position))
     }
 
     private companion object {
